When workflow detail modifications are moved from an outdated key to the current one, two modifications can land on the same key. Today the later write replaces the earlier one entirely, so a customization already stored under the current key can vanish without notice, and between two outdated keys the survivor depends on iteration order.

Modifications that meet on one key should be combined so that no field is lost. Where they disagree, the one already under the current key should prevail, then V2, then V1. Remapping without a collision, and dropping unmatched modifications, should work as before.

The processor collects remapped modifications in `toAdd` under the key that `getKeyId` gives for the matched record. Once iteration is over it removes the outdated keys and writes `toAdd` into `workflowDetailMods` with a plain `put`. That is fine as long as each remapped key is free. Nothing ensures it: a delta can hold one modification under the current key and another under an older key for the same record, and both then belong to one key.

There are two points of loss. The first is the final `put`, which overwrites a modification that was already correctly keyed. The second is `toAdd.put` during iteration, where a V2 key and a V1 key that resolve to the same record overwrite each other. In that second case the winner is whichever key `workflowDetailMods` yields last, which says nothing about which modification is more recent.

Suppose the current key K holds `{label: "A"}` and an outdated V2 key resolves to K with `{label: "B", length: 10}`. Today K ends up as `{label: "B", length: 10}`, and the label stored under the valid key is gone. With the new behaviour K becomes `{label: "A", length: 10}`. Now suppose K is free, a V2 key brings `{label: "B"}` and a V1 key brings `{label: "C", hidden: true}`. Today the result is one of those two documents, depending on order. Afterwards it is `{label: "B", hidden: true}` either way.

Simply skipping the write when the key is taken would be a smaller change, but it only reverses which side is lost: `length` would disappear in the first example. Combining keeps everything that does not conflict. For real conflicts I rank by key definition, because a modification keyed under a newer definition was probably written later. The fallback already tries V2 before V1, so the ranking follows an order the class has. To apply it regardless of iteration order I keep V2 and V1 results in separate maps and write V2 first, then let V1 fill only what is still missing.

The combining has to be recursive. A workflow detail modification is itself a `Document`, and it probably nests further documents, given that the workflow level is wrapped in a `CustomizationDelta`. Stopping at the first level would then discard a whole nested section because both sides happen to contain it. Values that are not documents on both sides, lists included, are not mixed: the preferred side keeps its value. It still has to be checked whether one side can record a field as removed while the other records it as modified, since the two would then sit side by side in the combined document.

A few details matter in the helper. It tests `containsKey` rather than comparing with null, so an explicit null on the preferred side counts as a value and is not filled from the older one. When two documents meet, it builds a new `Document` from the preferred one instead of writing into it, which leaves the incoming modification objects untouched. The same helper serves collisions within one definition, where the first modification met now prevails on conflicts and the other contributes its remaining fields.

What must stay is the sequence at the end. Removals still come before additions, so a remapped key equal to a removed one is written to a free slot and survives, and both still happen after iteration. A remapped modification that meets nothing is stored as the same object as before. `CustomizableWorkflow` registers this class through its no-argument constructor, and that, like the signature of `process`, is not affected.

Tests should pin down the two examples above, the second with its outdated keys inserted in both orders. Further cases worth having are a nested document present on both sides, an explicit null under the current key, and three modifications for one record, one per definition. A plain remap and an unmatched key should be covered too, to show that the ordinary paths give the same result as now.

@@ -15,7 +15,8 @@
 /**
  * Remaps modifications of workflow detail records whose key no longer matches: the record is
  * looked up by older key definitions and the modification is moved to its current key.
- * Modifications without any matching record are dropped.
+ * Modifications without any matching record are dropped. Modifications that end up on the same key
+ * are combined; where they conflict, the one with the newest key definition prevails.
  */
 public final class ModifiedWorkflowDetailKeyChangePreProcessor implements MergingPreProcessor {
     private static final String WORKFLOW_DETAILS = "WorkflowDetails";
@@ -34,7 +35,9 @@
         final List<Document> workflowDetails = from.getDocumentList(WORKFLOW_DETAILS);
         final Document workflowDetailMods = workflowDetailsDelta.getModified();
         final Set<String> toRemove = new HashSet<>();
-        final Map<String, Document> toAdd = new HashMap<>();
+        // Kept apart by key definition, so that precedence does not depend on iteration order.
+        final Map<String, Object> remappedFromV2 = new HashMap<>();
+        final Map<String, Object> remappedFromV1 = new HashMap<>();
 
         // Keys that match the current definition stay unchanged. Others are tried against older
         // definitions in order, and the first match wins.
@@ -43,10 +46,12 @@
 
             if (record == null) {
                 // fall back to the V2 and then the V1 key definitions
+                Map<String, Object> remapped = remappedFromV2;
 
                 record = WORKFLOW_DEF.findMatchingRecord("WorkflowDetailsV2", key, workflowDetails);
 
                 if (record == null) {
+                    remapped = remappedFromV1;
                     record = WORKFLOW_DEF.findMatchingRecord("WorkflowDetailsV1", key, workflowDetails);
                 }
 
@@ -57,7 +62,7 @@
                     // WorkflowDetails definition.
                     final String newKey = WORKFLOW_DEF.getKeyId(WORKFLOW_DETAILS, record);
                     toRemove.add(key);
-                    toAdd.put(newKey, (Document) mod);
+                    addMissing(remapped, newKey, (Document) mod);
                 }
             }
         });
@@ -65,6 +70,32 @@
         // Removals come before additions so a remapped key that collides with a removed one
         // survives. Both run after iteration to avoid changing the map while it is being read.
         toRemove.forEach(workflowDetailMods::remove);
-        toAdd.forEach(workflowDetailMods::put);
+
+        // Modifications already under the current key take precedence, then V2, then V1.
+        remappedFromV2.forEach((key, mod) -> addMissing(workflowDetailMods, key, mod));
+        remappedFromV1.forEach((key, mod) -> addMissing(workflowDetailMods, key, mod));
+    }
+
+    /**
+     * Adds the value under the key without overriding anything the target already holds. If both
+     * the present and the given value are documents, the present one is extended recursively with
+     * the entries it lacks. In all other cases a present value, even null, is kept as it is.
+     */
+    private static void addMissing(final Map<String, Object> target, final String key,
+            final Object value) {
+        if (!target.containsKey(key)) {
+            target.put(key, value);
+            return;
+        }
+
+        final Object present = target.get(key);
+
+        if (present instanceof Document && value instanceof Document) {
+            // Work on a copy to leave the original modification untouched.
+            final Document combined = new Document((Document) present);
+            ((Document) value).forEach((nestedKey, nestedValue) ->
+                    addMissing(combined, nestedKey, nestedValue));
+            target.put(key, combined);
+        }
     }
 }
